Code that sets up a link between two domains has to create an empty link destination context and then set each domain name by its numeric attribute id. If one name is forgotten, the link is left half identified. Let callers give the owning domain and the destination domain when they create the context. Existing ways of creating it must keep working as they do.

A link destination record is identified by two values: the domain it belongs to and the domain it leads to. The constructors cover only the fixed part. With initContext true, the boolean one sets Record Type to 127 and Link Direction to 0x02, and neither domain name is among its parameters. A caller who wants a usable link must know that the names live under FDocConst.ATTR_DOM_NAME and FDocConst.ATTR_LINK_DEST_DOM_NAME, convert both ids to strings and make two more calls. Nothing in the construction hints that the second call is needed.

I want a constructor that takes the two names. It delegates to the boolean constructor with true, because a link built from its names is a new record and needs the record type and direction too. A public setter pair would also hide the ids, but it would still allow an instance with only one name, which is the awkward state I want to avoid. Adding names to the boolean constructor is no better: GwComponentDirContext creates instances with false, and that call has to keep giving a context without the defaults.

The class already writes this same pair of attributes in restoreName, from domName and hostName. Repeating the two calls in the constructor would leave two places that must agree on which id holds which domain. So I put the pair in one private method, setLinkDomains, and let both use it. In restoreName the order stays the same: owning domain, then destination, then Link Direction set to 0x02.

Take a link from "Sales" to "Support". Today new LinkDestDirContext(true) gives 127 and 0x02 and sets no domain name; the two names need two further setAttrValue calls. With the new constructor, new LinkDestDirContext("Sales", "Support") sets 127 and 0x02, then stores "Sales" under ATTR_DOM_NAME and "Support" under ATTR_LINK_DEST_DOM_NAME. For restoreName, fields holding "Sales" and "Support" lead to the same two attribute values before and after. Both parameters are strings, so swapping them compiles; the parameter names and the Javadoc have to make the order plain.

The constructor writes attributes only and leaves domName and hostName alone. Those fields belong to the getName and restoreName pair, and the comment in restoreName already says it must follow getName, so calling it on a freshly built link is still wrong use. I add no check on the names: a null goes to setAttrValue just as it would from a caller today. A test should build a link from two different names and check all four attributes, so that a swap shows up. It should also run getName and then restoreName and find both names back in place, and confirm that the boolean constructor with false still sets neither default.

@@ -46,6 +46,33 @@
 			setAttrValue("Record Type", new Integer(127));
 			setAttrValue("Link Direction", new Integer(0x02));
 		 }
+	 }
+
+	 /**
+	  * Constructs a <code>LinkDestDirContext</code> for the link between two domains. The
+	  * internal fields are set to their default values.
+	  *
+	  * @param domain the name of the domain that the link belongs to.
+	  * @param destDomain the name of the domain that the link leads to.
+	  * @throws NamingException if a naming exception is encountered
+	  */
+	 public LinkDestDirContext(String domain, String destDomain) throws NamingException
+	 {
+		 this(true);
+		 setLinkDomains(domain, destDomain);
+	 }
+
+	 /**
+	  * Sets the two attributes that identify the link.
+	  *
+	  * @param domain the name of the domain that the link belongs to.
+	  * @param destDomain the name of the domain that the link leads to.
+	  * @throws NamingException if a naming exception is encountered
+	  */
+	 private void setLinkDomains(String domain, String destDomain) throws NamingException
+	 {
+		 setAttrValue(String.valueOf(FDocConst.ATTR_DOM_NAME), domain);
+		 setAttrValue(String.valueOf(FDocConst.ATTR_LINK_DEST_DOM_NAME), destDomain);
 	 }
 
 	/**
@@ -145,8 +172,7 @@
     {
         // Must follow getName on the same instance, since it writes back whatever the fields hold.
         // Link Direction is set to 0x02 again as well.
-        setAttrValue(String.valueOf(FDocConst.ATTR_DOM_NAME), domName);
-		setAttrValue(String.valueOf(FDocConst.ATTR_LINK_DEST_DOM_NAME), hostName);
+        setLinkDomains(domName, hostName);
 		setAttrValue("Link Direction",new Integer(0x02));
         
     }
